SupportedLayouts offers only getLayoutsList, which creates an empty list the first time it is called. toString and clone both call it, so printing or copying an instance that never had layouts quietly changes its state. Afterwards equals and hashCode give different answers than before. Callers also have no way to check how many layouts there are, or to read them, without that side effect. Adding a rule means reaching into the mutable list. I want side-effect-free read access, a simple way to append a layout, and printing and copying that leave an unset instance unset.

Right now every path to the layouts goes through getLayoutsList. It replaces a null layoutsList with a new LinkedList and hands back the live list. The field starts as null and stays null until unmarshalling fills it or getLayoutsList runs, and the field comment says that an unset instance does not equal one that holds an empty list. toString begins by calling getLayoutsList. clone calls it twice, once for the size and once for the loop. So simply printing an object, or copying it, turns a null field into an empty list.

The effect shows in equals and hashCode. Take two new instances a and b, and call b.getLayoutsList() once. a.equals(b) is false because a's field is null and b's is not. a.hashCode() is 31, since the null branch adds 0 to 31 times 1. Now log a: a.toString() returns "<supportedLayouts></supportedLayouts>". After that a.equals(b) is true and a.hashCode() is 32, because an empty list hashes to 1. Nothing the caller would call a write has happened, yet the object's identity has moved. The enclosing rule objects probably feed these values into their own equals and hashCode, since they combine supportedLayouts.hashCode() and supportedLayouts.equals(...), so the shift spreads upward.

A second gap is that a reader cannot get at the layouts without getting mutable access to them. A caller that only wants to know whether any layouts exist has to take the live list. That creates the list if it is absent and lets the caller change it freely. A caller that wants to add a rule has to do getLayoutsList().add(...) with no check on what goes in. A null entry added that way goes unnoticed until clone calls layout.clone() and throws a NullPointerException, or until toString appends the text "null" between the tags.

I want to add a small read-only surface. getLayoutCount returns 0 for a null field and the list size otherwise, and it never creates anything. hasLayouts wraps that count. getLayouts returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the real list otherwise, so readers see current contents but cannot change them. addLayout appends one rule through getLayoutsList, so the lazy creation still happens there. It rejects null with an IllegalArgumentException, which keeps clone and toString safe from null entries added through this path. This needs one new import, java.util.Collections. Guava is already imported, but the plain JDK wrappers are enough here.

I considered having getLayoutsList itself stop creating the list. That would break callers that rely on it returning something they can add to. The enclosing rule objects return supportedLayouts.getLayoutsList() directly to their own callers, so it has to keep returning a live, non-null list. getLayoutsList stays as it is, and the new accessors sit beside it.

toString then iterates over getLayouts() instead of getLayoutsList(). The local variable that shadows the field goes away. The output is character for character the same: the same opening tag, each layout's own toString in list order, the same closing tag. For an unset instance the output is still "<supportedLayouts></supportedLayouts>". The only difference is that the field stays null afterwards.

clone needs a bit more thought. super.clone() copies the field as it is, so when the original's field is null the copy's field is null too. I can return the copy right away and leave both unset. When the field is set, the loop stays as it is but reads the field directly instead of calling getLayoutsList twice. It still builds an ArrayList sized to the source and clones each LayoutRuleDO, so the deep-copy guarantee holds. The existing comment about ArrayList versus LinkedList is still true and stays.

Callers will notice one thing. Cloning an unset instance now gives a copy whose field is null, where before it was an empty ArrayList. The original and the copy still compare equal, because both are null, just as both were empty lists before. The copy's hashCode is 31 where it was 32. Any caller that then asks the copy for getLayoutsList still gets a fresh, usable list, because the lazy creation is still there. Equality across the whole rule tree is therefore unchanged between an original and its clone.

The comments must match the new behaviour. The header comment says clone and toString both call getLayoutsList, which will no longer be true. It should say that the read-only accessors, clone and toString leave an unset list unset. The field comment should name addLayout as one more way the list gets created. The comment inside getLayoutsList says that toString or clone on an empty instance leaves it holding a list. That becomes false, so it should instead point readers to the side-effect-free accessors.

Edge cases. getLayouts on a set list returns a view, not a snapshot, so a later addLayout shows up through an earlier view. That is fine for read-only use, and I will say so in the javadoc. Calling getLayoutCount or hasLayouts on a freshly unmarshalled instance with no layout elements returns 0 and false and leaves the field null. addLayout on an unset instance creates the LinkedList, the same kind getLayoutsList creates, so later behaviour matches lists created the old way.

A test should pin these down. toString on a new instance returns the same text as before, and afterwards the instance still does not equal one whose list was forced into existence, with hashCode staying 31. clone of a new instance equals the original, and the original's hashCode is unchanged. After addLayout of two rules, getLayoutCount is 2, hasLayouts is true, and getLayouts throws UnsupportedOperationException on add. addLayout(null) throws IllegalArgumentException. A clone with entries still holds distinct LayoutRuleDO objects that compare equal to the originals.

@@ -1,12 +1,13 @@
 /*
  * JAXB holder for the repeated layout elements of a supportedLayouts block. getLayoutsList creates
- * the list lazily, and clone and toString both call it. clone copies each LayoutRuleDO, so the
- * copy's list and entries can change without touching the original.
+ * the list lazily; the read-only accessors, clone and toString leave an unset list unset. clone
+ * copies each LayoutRuleDO, so the copy's list and entries can change without touching the original.
  */
 package com.taobao.tae.design.rules.core;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,8 +27,8 @@
 @XmlType(name = "", propOrder = { "layoutsList" })
 public class SupportedLayouts implements Cloneable, DesignRulesInfo {
 
-	// Stays null until unmarshalling fills it or getLayoutsList runs; until then an instance is
-	// not equal to one holding an empty list.
+	// Stays null until unmarshalling fills it, getLayoutsList runs or addLayout is called; until
+	// then an instance is not equal to one holding an empty list.
 	@XmlElement(name = "layout", required = true)
 	private List<LayoutRuleDO> layoutsList = null;
 
@@ -61,12 +62,49 @@
 	 * @return the layoutsList
 	 */
 	public List<LayoutRuleDO> getLayoutsList() {
-		// Lazy creation changes this object, so even toString or clone on an empty instance leaves
-		// it holding a non-null list.
+		// Lazy creation changes this object; callers that only read should use getLayouts,
+		// getLayoutCount or hasLayouts, which leave an unset list null.
 		if (layoutsList == null) {
 			layoutsList = Lists.newLinkedList();
 		}
 		return layoutsList;
+	}
+
+	/**
+	 * @return the number of layouts, 0 when none is set; never creates the list
+	 */
+	public int getLayoutCount() {
+		return layoutsList == null ? 0 : layoutsList.size();
+	}
+
+	/**
+	 * @return whether at least one layout is declared; never creates the list
+	 */
+	public boolean hasLayouts() {
+		return getLayoutCount() > 0;
+	}
+
+	/**
+	 * @return a read-only view of the layouts (later additions show through it); an empty list,
+	 *         without creating the field, when none is set
+	 */
+	public List<LayoutRuleDO> getLayouts() {
+		if (layoutsList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(layoutsList);
+	}
+
+	/**
+	 * Appends a layout rule, creating the list if needed.
+	 * 
+	 * @param layout the rule to append, must not be null
+	 */
+	public void addLayout(LayoutRuleDO layout) {
+		if (layout == null) {
+			throw new IllegalArgumentException("layout must not be null");
+		}
+		getLayoutsList().add(layout);
 	}
 
 	/**
@@ -77,12 +115,15 @@
 		SupportedLayouts clone = null;
 		try {
 			clone = (SupportedLayouts) super.clone();
+			if (layoutsList == null) {
+				// Nothing to copy: the original and the copy both stay unset.
+				return clone;
+			}
 
-			List<LayoutRuleDO> layoutsList = getLayoutsList();
 			// The copy is an ArrayList sized to the source while the original may be a LinkedList;
 			// List.equals compares elements, not list type.
 			List<LayoutRuleDO> cloneLayoutsList = Lists.newArrayListWithCapacity(layoutsList.size());
-			for (LayoutRuleDO layout : getLayoutsList()) {
+			for (LayoutRuleDO layout : layoutsList) {
 				cloneLayoutsList.add(layout.clone());
 			}
 			clone.layoutsList = cloneLayoutsList;
@@ -97,11 +138,10 @@
 	 */
 	@Override
 	public String toString() {
-		List<LayoutRuleDO> layoutsList = getLayoutsList();
 		final StringBuilder sb = new StringBuilder("<supportedLayouts>");
 		// Each layout contributes its own toString output, in list order, between the wrapper
-		// tags.
-		for (LayoutRuleDO layout : layoutsList) {
+		// tags. Reading through getLayouts leaves an unset list unset.
+		for (LayoutRuleDO layout : getLayouts()) {
 			sb.append(layout);
 		}
 		sb.append("</supportedLayouts>");
